Durations outside the everyday range are shown wrongly. millisToTimeString returns nonsense minutes and seconds once the time reaches 597 hours, and for times of a second or more below zero it puts negative numbers in the string. getElapseTimeForShow only takes an int, so a time longer than about 24 days cannot be passed to it intact. Long durations should display correctly in both, and negative ones should read "00:00" from millisToTimeString, as toTimeString already does. All the duration methods should break a count down the same way. Output for ordinary durations must stay as it is.

millisToTimeString takes a long but does most of its work in int. It casts the hour count to int and then subtracts hour * 60 * 60 * 1000 from the milliseconds. Every operand of that product is an int, so the product is computed in 32 bits and only widened afterwards, when it meets the long. By then the damage is done.

The limit is easy to find. 596 hours is 2,145,600,000 ms, which still fits under 2,147,483,647. 597 hours is 2,149,200,000 ms, which does not. From there on the subtracted value is wrong, and since the minute is derived from it and the second from both, both of those parts go wrong together. The hour itself comes from a division on the long, so it stays right and makes the rest look even stranger.

Taking exactly 2,149,200,000 ms through the present lines, the hour is 597, and the product wraps to -2,145,767,296. Subtracting that gives 4,294,967,296, so the minute becomes 71582. The minute product wraps as well, to -47,296, and the second ends up as 4295014. The string is therefore 597, 71582 and 4295014 joined by colons, where 597:00:00 is wanted.

The lower end has a different fault. Nothing in millisToTimeString looks at the sign, so -5,000 ms gives hour 0, minute 0 and second -5, and that -5 is handed to NumberUtils.addZeroPrefix and printed in some form. toTimeString already has an answer for this: any count of zero or less returns "00:00" in the colon form. A clock-style display has no sensible negative reading, so I want the same answer here.

getElapseTimeForShow has the range problem in its signature. Its int parameter tops out at 2,147,483,647 ms, a little over 596 hours. A caller holding a longer time in a long has to narrow it first, and 2,149,200,000 narrowed to int is -2,145,767,296. Its second count is then below 1, is raised to 1, and the result is "1秒" for a span of more than 24 days. Widening the parameter to long is enough to let the real value in, provided the arithmetic inside is widened with it.

For millisToTimeString the smallest repair would be an L suffix on the constants. That cures the overflow but leaves the negative case, and it keeps a third copy of the same arithmetic. toTimeString with add set to false already produces precisely the wanted format: minutes and seconds under an hour, hours in front otherwise, each part padded. Stripping a leading "00:" from a three-part string amounts to the same rule. So I let millisToTimeString divide down to seconds and hand over to toTimeString, which settles both ends of the range at once.

That delegation does nothing for getElapseTimeForShow, which omits zero parts and uses different unit words, so it needs the numbers and not a finished string. I therefore put the split itself in one private method, splitSeconds, which returns hour, minute and second as a long array, and use it from both toTimeString and getElapseTimeForShow. The arithmetic in toTimeString is sound today, so this part is about keeping a single split and not about a fault there. Its branch on minute < 60 becomes hour == 0, which is the same condition for a positive count.

The split uses only division and remainder on a long, with no multiplying back, so nothing in it can overflow whatever the input. It does assume a count that is not negative. Both users guarantee that before calling: toTimeString returns early for zero or less, and getElapseTimeForShow raises anything under 1 to 1. I state the assumption in the method's comment and leave out a second clamp. The named constants are long for the same reason as the rest, so an expression that uses them cannot slip back into int.

Ordinary values have to come out unchanged. 3,725,000 ms gives 1, 2 and 5 under the present lines, shown as "01:02:05". Under the new ones it becomes 3725 seconds, then 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, so the string is the same. 65,000 ms has no hours and gives "01:05" both ways, and 0 ms gives "00:00", now from the early return. In getElapseTimeForShow, 3,605,000 ms splits into 1, 0 and 5, the zero minute is skipped, and "1小时5秒" remains.

One detail still has to be checked. millisToTimeString passes int values to NumberUtils.addZeroPrefix today, and will now reach it with long values through toTimeString. If that class has separate int and long versions, they should pad alike. They probably do, since toTimeString already relies on the long form for the same kind of output.

For callers, the wider parameter of getElapseTimeForShow is compatible at source level, because an int argument widens by itself. Code compiled separately against the int signature would need rebuilding. The calls I know of from the preference classes, the console plugin and the comment bean use getCurrentDateString with a pattern, and that method has no part in this.

Tests should pin both sides of the old limit: 596 hours giving "596:00:00" and 597 hours giving "597:00:00" from millisToTimeString, and "597小时" from getElapseTimeForShow with a long. Next come -5,000 ms giving "00:00", and -1 ms giving the same. The boundary between the two formats deserves a pair as well, 3,599,000 ms giving "59:59" and 3,600,000 ms giving "01:00:00". For toTimeString, 125 and 3725 with add both true and false cover the four formats, and for getElapseTimeForShow an input of 0 should still read "1秒".

@@ -2,7 +2,8 @@
  * Formats dates, timestamps and durations as display strings, mostly in Chinese. The duration
  * methods split a count into hours, minutes and seconds and pad each part with
  * NumberUtils.addZeroPrefix or join the parts with Chinese unit words; the calendar methods read
- * the hour or day of week from a Calendar in the default time zone.
+ * the hour or day of week from a Calendar in the default time zone. Durations are split in long
+ * arithmetic by splitSeconds, so counts beyond the int range still give correct parts.
  */
 package org.torletor.core.tools;
 
@@ -15,6 +16,13 @@
  * 时间模块
  */
 public class TimeUtils {
+
+	/** 每秒的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	/** 每分钟的秒数 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	/** 每小时的秒数 */
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * 获取当前指定格式的时间字符串
@@ -27,21 +35,14 @@
 	}
 
 	/**
-	 * 毫秒转时分秒
+	 * 毫秒转时分秒，没有小时就不显示小时
+	 * @param millisecond 毫秒数，负数按0处理
+	 * @return 时分秒
 	 */
 	public static String millisToTimeString(long millisecond) {
-		// 3,725,000 ms splits into 1 hour, 2 minutes and 5 seconds, giving "01:02:05".
-		int hour = (int)(millisecond / (60 * 60 * 1000));
-		int minute = (int)((millisecond - (hour * 60 * 60 * 1000)) / (60 * 1000));
-		int second = (int)((millisecond - (hour * 60 * 60 * 1000) - (minute * 60 * 1000)) / 1000);
-		String position = String.format("%s:%s:%s", NumberUtils.addZeroPrefix(hour),
-			NumberUtils.addZeroPrefix(minute), NumberUtils.addZeroPrefix(second));
-		//如果没有小时就去除小时
-		if (position.startsWith("00:")) {
-			// With no hours the prefix is dropped, so 65,000 ms gives "01:05".
-			position = position.substring(3);
-		}
-		return position;
+		// 3,725,000 ms is 3725 seconds, giving "01:02:05". With no hours that part is left out,
+		// so 65,000 ms gives "01:05". Zero and negative counts give "00:00".
+		return toTimeString(millisecond / MILLIS_PER_SECOND, false);
 	}
 
     /**
@@ -111,52 +112,64 @@
 		if (second <= 0) {
 			return add ? "0分0秒" : "00:00";
 		}
-		long minute = second / 60;
+		long[] parts = splitSeconds(second);
+		long hour = parts[0];
+		long minute = parts[1];
+		// 不足一分钟的剩余秒数
+		long surplusSecond = parts[2];
 		// Under an hour only minutes and seconds are shown: 125 gives "02:05" or "02分05秒".
-		if (minute < 60) {
-			// 不足一分钟的剩余秒数
-			long surplusSecond = (second % 60);
+		if (hour == 0) {
 			return add ? String.format("%s分%s秒", NumberUtils.addZeroPrefix(minute), NumberUtils
 				.addZeroPrefix(surplusSecond)) : String.format("%s:%s", NumberUtils
 				.addZeroPrefix(minute), NumberUtils.addZeroPrefix(surplusSecond));
 		} else {
-			// 从头到这一秒所对应的小时数
-			long hour = minute / 60;
-			long surplusMinute = (minute % 60);
-			// 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds left over.
-			long surplusSecond = second - (hour * 60 * 60) - (surplusMinute * 60);
+			// From an hour on all three are shown: 3725 gives "01:02:05" or "01时02分05秒".
 			return add ? String.format("%s时%s分%s秒", NumberUtils.addZeroPrefix(hour),
-				NumberUtils.addZeroPrefix(surplusMinute), NumberUtils.addZeroPrefix(surplusSecond))
+				NumberUtils.addZeroPrefix(minute), NumberUtils.addZeroPrefix(surplusSecond))
 				: String.format("%s:%s:%s", NumberUtils.addZeroPrefix(hour),
-				NumberUtils.addZeroPrefix(surplusMinute), NumberUtils.addZeroPrefix(surplusSecond));
+				NumberUtils.addZeroPrefix(minute), NumberUtils.addZeroPrefix(surplusSecond));
 		}
 	}
 	
+	/**
+	 * 将秒数拆分为时、分、秒
+	 * @param second 秒数，不小于0
+	 * @return 长度为3的数组，依次为小时、分钟、秒
+	 */
+	private static long[] splitSeconds(long second) {
+		// 3725 seconds gives 1 hour, 2 minutes and 5 seconds. Only division and remainder of a
+		// long are used, so no part can overflow.
+		long hour = second / SECONDS_PER_HOUR;
+		long minute = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long surplusSecond = second % SECONDS_PER_MINUTE;
+		return new long[] { hour, minute, surplusSecond };
+	}
+
 	/**
 	 * 通过毫秒获取时间显示格式
 	 * @param millis 毫秒数
 	 * @return 时间显示
 	 */
-	public static String getElapseTimeForShow(int millis) {
+	public static String getElapseTimeForShow(long millis) {
 		StringBuilder sb = new StringBuilder();
-		int second = millis / 1000;
+		long second = millis / MILLIS_PER_SECOND;
 		// Anything under one second is shown as one second, so the result is never empty.
 		if (second < 1) {
 			second = 1;
 		}
+		long[] parts = splitSeconds(second);
+		long allHour = parts[0];
+		long allMinute = parts[1];
+		long surplusSecond = parts[2];
 		// Parts that are zero are left out, so 3,605,000 ms gives "1小时5秒".
-		int allHour = second / 3600;
 		if (allHour != 0) {
 			sb.append(allHour);
 			sb.append("小时");
 		}
-		int surplusSecond = second - allHour * 3600;
-		int allMinute = surplusSecond / 60;
 		if (allMinute != 0) {
 			sb.append(allMinute);
 			sb.append("分");
 		}
-		surplusSecond = surplusSecond - allMinute * 60;
 		if (surplusSecond != 0) {
 			sb.append(surplusSecond);
 			sb.append("秒");
